A function-based shading paints only the area its Domain rectangle covers once Matrix has placed it, yet the wrapper offers only the two raw entries. A caller that needs that area, to clip or to size a raster, has to combine them by hand, and it is easy to get this wrong when Matrix rotates or skews. Let the shading itself report the upright box around its placed domain, as xmin, ymin, xmax, ymax, honouring the defaults for absent entries. Return null if either entry holds too few numbers. Existing results of the Domain and Matrix readers must stay the same.

Today the wrapper hands out its two geometric entries separately. getDomain returns a CosArray ordered xmin, xmax, ymin, ymax, and getMatrix returns an ASMatrix. Neither is much use alone to someone asking where the shading lands, because the domain is expressed in its own coordinates and the matrix is only the mapping out of them. ParserUtils already fetches both from a shading, so the pair is probably combined outside this class, which is where small mistakes in corner handling tend to settle.

The mistake I want to rule out is mapping only two opposite corners. That works for scaling and translation, and it even works for a quarter turn, but it fails for anything in between. The right computation maps all four corners and takes the extremes. As the class knows what both entries mean and what they default to, it is the natural owner of that computation, and I want it to be one call named getPlacedBounds.

Take a domain that is absent, so 0 1 0 1, with a Matrix of 1 1 -1 1 0 0. Under the present lines a caller gets an array of four numbers and an ASMatrix, and no box. If it maps just the corners (0, 0) and (1, 1), it finds (0, 0) and (0, 2), a box with no width at all. With all four corners it also finds (1, 1) and (-1, 1), and getPlacedBounds gives -1, 0, 1, 2. When both entries are absent the answer is simply 0, 0, 1, 1.

The arithmetic needs plain numbers. I could have called getDomain from the new method, but when Domain is missing it makes a fresh array in the document on each call, and a query about geometry has no reason to create document objects. So I want a private reader that fetches an entry by name, returns its numbers if it is there, and otherwise returns a copy of a default double array. That keeps the question free of side effects of that sort.

That reader needs the defaults as data, and at present they live as four addDouble calls in one method and an array literal in the other. Repeating them a third time would invite drift, so they become two constants that every path shares. getDomain still builds its CosArray when the entry is absent, filling slots 0 to 3 from the constant in a loop, so it yields the same 0, 1, 0, 1. The array is still not put into the dictionary.

getMatrix can then go through the same reader. With the entry absent it constructs an ASMatrix from 1, 0, 0, 1, 0, 0 as it does now, and with the entry present it passes on exactly what getArrayDouble returns. I deliberately leave it without a length check: adding one would change what existing callers get from a malformed file, and that is not what this work is for. The reader hands back a clone of the default because I do not want to rely on whether ASMatrix copies the array it is given; a shared constant must not become reachable from outside.

I considered asking ASMatrix to transform points instead of writing out the two sums. It may well have something suitable, but this class uses nothing of it except the constructor, and the sums are short: x becomes a x + c y + e and y becomes b x + d y + f. Spelling them out also puts the order of the six numbers next to the place where it matters, with a comment saying so.

Malformed entries need a decision, since the new method indexes into both arrays. A Domain with fewer than four numbers or a Matrix with fewer than six would otherwise end in an index error in the middle of the arithmetic. Substituting the defaults would be worse, because the box would then contradict what getMatrix reports for the same dictionary. I return null, meaning that no rectangle can be placed, and the Javadoc states it. Surplus numbers are ignored.

Other odd inputs fall out of taking minima and maxima. A domain written with its limits reversed, say 1 0 0 1, gives the same box as 0 1 0 1, because the corners are the same four points. A singular matrix collapses the rectangle to a line or a point, and the box is flat when that is a point or a line parallel to an axis; that is an honest answer and a caller can test for it. The box is an enclosure, not the exact painted shape, so under a skew it contains corners the shading does not reach.

The order of the result deserves care. Domain interleaves its limits by axis, while the result gives the lower left corner and then the upper right one, the usual order for a PDF rectangle. Two layouts in one class could trip somebody up, so the Javadoc points at the difference. The comment at the top of the file also has to mention the box, since it describes what the wrapper adds.

A test should pin the skewed case above, because it is the one that separates four corners from two, along with both entries absent, only one of them absent, a reversed domain, and a short array for each entry giving null. It should also check that getDomain and getMatrix still return their defaults, and that calling getPlacedBounds leaves an absent Domain absent. Altering the returned array and asking again should give the original box, as each call starts from a new array.

@@ -1,6 +1,7 @@
 /*
  * Wraps a type 1 shading dictionary and adds readers for its Domain and Matrix entries, with the
- * defaults used when they are absent. Instances come only from getInstance, which reuses a wrapper
+ * defaults used when they are absent, and works out from the two together the box that the placed
+ * domain covers. Instances come only from getInstance, which reuses a wrapper
  * already made for the object. The two public setFunctionArray overrides delegate to the shared
  * helpers in PDFShadingNoMeshes with asArray false, so a single function is written as the
  * Function entry itself rather than inside an array.
@@ -25,6 +26,12 @@
  */
 public class PDFShadingFunction extends PDFShadingNoMeshes
 {
+    // What the two entries stand for when they are absent. Shared, so only copies are handed out.
+    private static final double[] DEFAULT_DOMAIN = { 0, 1, 0, 1 };
+    // The six numbers are a b c d e f; with a and d set to 1 and the rest 0, every point maps to
+    // itself.
+    private static final double[] DEFAULT_MATRIX = { 1, 0, 0, 1, 0, 0 };
+
     private PDFShadingFunction(CosObject cosObject) throws PDFInvalidDocumentException
     {
         super(cosObject);
@@ -56,12 +63,11 @@
         if (domain == null)
         {
             domain = PDFCosObject.newCosArray(getPDFDocument());
-            // addDouble takes an index and a value, so the four calls fill slots 0 to 3 with 0, 1,
-            // 0, 1.
-            domain.addDouble(0, 0);
-            domain.addDouble(1, 1);
-            domain.addDouble(2, 0);
-            domain.addDouble(3, 1);
+            // addDouble takes an index and a value, so the defaults fill slots 0 to 3 in order.
+            for (int i = 0; i < DEFAULT_DOMAIN.length; i++)
+            {
+                domain.addDouble(i, DEFAULT_DOMAIN[i]);
+            }
         }
         return domain;
     }
@@ -71,16 +77,41 @@
      */
     public ASMatrix getMatrix() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        CosArray matrix = getDictionaryArrayValue(ASName.k_Matrix);
-        if (matrix == null)
-        {
-            // The six numbers are a b c d e f; with a and d set to 1 and the rest 0, every point
-            // maps to itself.
-            return new ASMatrix(new double[] { 1, 0, 0, 1, 0, 0 });
-        }
         // Whatever numbers the array holds are passed to ASMatrix as read, without a length check
         // here.
-        return new ASMatrix(matrix.getArrayDouble());
+        return new ASMatrix(readEntryNumbers(ASName.k_Matrix, DEFAULT_MATRIX));
+    }
+
+    /**
+     * The smallest upright box around the domain rectangle once Matrix has placed it, in the
+     * shading's space, as [xmin ymin xmax ymax]; Domain itself is ordered differently. Absent
+     * entries count with their defaults. Null when Domain holds fewer than four numbers or Matrix
+     * fewer than six, as there is then no rectangle to place.
+     */
+    public double[] getPlacedBounds() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        double[] domain = readEntryNumbers(ASName.k_Domain, DEFAULT_DOMAIN);
+        double[] matrix = readEntryNumbers(ASName.k_Matrix, DEFAULT_MATRIX);
+        if (domain.length < DEFAULT_DOMAIN.length || matrix.length < DEFAULT_MATRIX.length)
+        {
+            return null;
+        }
+        double[] bounds = { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+            Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY };
+        // All four corners are needed: under a rotation or skew any of them can be the extreme one.
+        for (int corner = 0; corner < 4; corner++)
+        {
+            double x = domain[corner % 2];
+            double y = domain[2 + corner / 2];
+            // With the matrix as a b c d e f, x becomes ax + cy + e and y becomes bx + dy + f.
+            double placedX = matrix[0] * x + matrix[2] * y + matrix[4];
+            double placedY = matrix[1] * x + matrix[3] * y + matrix[5];
+            bounds[0] = Math.min(bounds[0], placedX);
+            bounds[1] = Math.min(bounds[1], placedY);
+            bounds[2] = Math.max(bounds[2], placedX);
+            bounds[3] = Math.max(bounds[3], placedY);
+        }
+        return bounds;
     }
 
     @Override
@@ -99,4 +130,14 @@
         // functions are stored as the array.
         setFunctionArray(functionsArray, false);
     }
+
+    /**
+     * The numbers of an array entry as read, or a copy of the defaults when the entry is absent.
+     */
+    private double[] readEntryNumbers(ASName key, double[] defaults)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        CosArray array = getDictionaryArrayValue(key);
+        return array == null ? defaults.clone() : array.getArrayDouble();
+    }
 }
